In a battle, every attacker picks its target from all positions of the defending group, including members who have already fallen. Strikes are then wasted on corpses, dead characters get hit and logged again, and a group with a single survivor among many dead can drag a fight out for many rounds. Attacks should only go to defenders who are still alive. A defender who falls during a round should no longer be chosen, and the rest of that side should stop striking once nobody on the other side is left standing.

Today `fightRound` reads the size of the defending group once into `noEnemy`. For each living attacker it draws `thisEnemy = w.nextInt(noEnemy)`. The comment there says it plainly: the target comes from every position in the defending group, alive or not. The attacker's own liveness is checked, but the defender's never is. A dead defender can be drawn and asked to `doParade()`. It can also receive `trefferKassieren(...)` and appear in `logAngriff` as the victim of a fresh attack.

The cost is both wrong and slow. Take a defending group of three where positions 0 and 2 are already dead. Each attack has only a one-in-three chance of reaching position 1, the one member who matters. The other two-thirds of all strikes land on corpses. `go()` keeps looping until `allDead()` holds for one side, so these wasted strikes stretch the battle over more rounds. Each round also ends with the two-second sleep in `runFightRound`, so the player waits through all of them.

There is a second wrinkle inside a single half-round. Suppose the first attacker kills the last living defender. The following attackers still draw a position, still roll `doAttake()`, and still log attacks against dead characters. Only after the whole half-round does the `while` in `go()` notice that the group is wiped out.

The fix belongs in target selection. At the start of `fightRound` I build a list of the positions in `_defenders` whose character `isAlive()`. Each attacker draws an index into that list rather than into the whole group. After each attack I check whether the chosen defender is still alive. If it is not, I remove its entry, so later attackers in the same half-round cannot pick it. When the list is empty, the loop stops: nobody is left to strike. The list is built by a small private helper that walks `getSize()` and `getCharacter(i)`, the same accessors the method already uses.

The code suggests another approach: keep drawing from the whole group and redraw while the pick is dead. That needs a loop with an exit condition for the all-dead case, and it can spin a while when most of the group is dead. It also still needs a separate check for when to stop. A list of living positions answers "is anyone left" and "pick uniformly among the living" with one structure. Checking `allDead()` once before each attacker would cover the stopping part, but not the target choice. I keep the list.

The removal has to happen after `logAngriff`. That way the log line for the killing blow still names the right defender, and only then does the defender drop out of the pool. I remove by list index (`pick`), not by value, so `List.remove(int)` is the overload that runs. This matters because the list holds `Integer` positions and removing by value would need an explicit box.

Edge cases. If the defending group has no members at all, the old code would throw `IllegalArgumentException` from `nextInt(0)` as soon as one attacker was alive. The new code finds an empty list and breaks before drawing. If every defender is already dead when `fightRound` starts, the list is empty and no attack is made. Before, attacks were made on corpses. In `go()` that case does not arise at the start, since the loop condition already checks `allDead()` for both groups. It does arise inside `runFightRound`, though. If `FPartyA` wipes out `FPartyB`, the answering call `fightRound(FPartyB, FPartyA)` finds no living attackers and does nothing. That was already so, because the attacker liveness check stays. I note this in a comment there so the order of the two calls is clearly intended.

Lines that stay: the `lastPA` handling, the critical-hit branch, the parry branch and the `tp` bookkeeping keep their exact shape. So a normal exchange between a living attacker and a living defender produces the same calls and the same log arguments as before. The public signatures of `fightRound`, `runFightRound` and `go` stay. The callers construct a `Fight` from two groups and call `go()`, and nothing they pass changes meaning. The constructor's rule that the group with the higher Mut strikes first is untouched.

Some comments become false and must change. The class header says each member strikes "a random defender". It should say a random living defender and mention the early stop. The inline comment about drawing from every position must go, and a new comment should explain the list. `noEnemy` loses its purpose and is replaced by the list. The loop needs the `ArrayList` and `List` imports from `java.util`, next to the existing `Random` import.

A worked example under the new lines: defenders at positions 0, 1 and 2, with only 1 alive, and two living attackers. The list is [1]. The first attacker draws index 0, so position 1. If that hit kills it, the entry is removed and the list is empty. The second attacker reaches the top of the loop, sees the empty list, and the half-round ends without a second roll or log line. Under the present lines, the first attacker would hit position 1 with probability one third. The second attacker would roll again regardless and would likely log a strike on a dead character.

A second example: three living defenders and three attackers, none of whom kill. The list stays [0, 1, 2] throughout, and every attacker draws uniformly among all three. The distribution is then the same as today's `nextInt(3)`, which shows the change only matters once someone has fallen.

A test should pin down these points. With a defending group that is partly dead, no `trefferKassieren` or `doParade` call ever reaches a dead member. Once the last defender falls, no further `doAttake` happens in that half-round. Calling `fightRound` directly on an empty or fully dead defending group makes no attack and throws nothing. A fight between two groups still ends with `logSurvivor` naming the group that has living members. Since target choice uses a fresh `Random`, the test should control the outcome through the characters, for instance a defending group where only one member is alive, rather than through the random draw.

@@ -1,9 +1,10 @@
 /*
  * Runs a battle between two character groups until one group has no living member, then logs the
  * surviving group. The constructor decides which group acts first in every round. Each round lets
- * each living member of the first group strike a random defender, then the second group answers in
- * the same way. Both groups then advance to the next round, and the thread pauses two seconds
- * before the next round starts.
+ * each living member of the first group strike a random living defender, then the second group
+ * answers in the same way. A defender that falls is no longer chosen as a target, and a group stops
+ * striking as soon as the other group has no living member left. Both groups then advance to the
+ * next round, and the thread pauses two seconds before the next round starts.
  */
 package de.fennobex.dsa.character;
 
@@ -12,6 +13,8 @@
 import de.fennobex.dsa.tool.GlogConsole;
 import de.fennobex.dsa.types.ATResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Fight {
@@ -56,6 +59,8 @@
 	
 	public void runFightRound() {
 		fightRound(this.FPartyA, this.FPartyB);
+		// If FPartyA has struck down every member of FPartyB, FPartyB has no living attacker left
+		// and its answer does nothing.
 		fightRound(this.FPartyB, this.FPartyA);
 		FPartyA.nextKampfrunde();
 		FPartyB.nextKampfrunde();
@@ -67,7 +72,10 @@
 	}
 	
 	public void fightRound(CharacterGroup _attakers, CharacterGroup _defenders) {
-		int noEnemy = _defenders.getSize();
+		// Positions of the defenders that can still be struck; a defender leaves this list as
+		// soon as it falls.
+		List<Integer> targets = livingPositions(_defenders);
+		int pick = 0;
 		int thisEnemy = 0;
 		int tp = 0;
 		// Stays true when the attack failed or was parried; it turns false only when damage is
@@ -77,10 +85,15 @@
 		Random w = new Random();
 		
 		for (int i=0; i < _attakers.getSize(); i++) {
+			// Once every defender has fallen, the remaining attackers have nobody left to strike.
+			if (targets.isEmpty()) {
+				break;
+			}
 			if ( _attakers.getCharacter(i).isAlive()) {
 				lastPA = true;
-				// The target is drawn from every position in the defending group, alive or not.
-				thisEnemy = w.nextInt(noEnemy);
+				// The target is drawn only from the defenders that are still alive.
+				pick = w.nextInt(targets.size());
+				thisEnemy = targets.get(pick);
 				resAT = _attakers.getCharacter(i).doAttake();
 				if (resAT.gelungen()) {
 					// A critical hit skips the parry, and the defender is told it was critical.
@@ -98,8 +111,22 @@
 					}
 				}
 				log.logAngriff(_attakers.getCharacter(i), _defenders.getCharacter(thisEnemy), resAT.gelungen(), lastPA, tp);
+				// A defender struck down by this attack is not chosen again in this round.
+				if (!_defenders.getCharacter(thisEnemy).isAlive()) {
+					targets.remove(pick);
+				}
 			}
 		}
 	}
 
+	private List<Integer> livingPositions(CharacterGroup _group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i=0; i < _group.getSize(); i++) {
+			if (_group.getCharacter(i).isAlive()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
